The action-mode tests never check that the action mode closes after an item is clicked. The long-press helper waits for the action mode bar to be shown, but a bar left open by an earlier press already counts. So the second long press in the delete test can pass its wait without opening anything, and a mode that stays open after delete or read later goes unnoticed. If such a mode extends the selection, the list assertion fails with a misleading message. The tests should require each action item to end the mode, and each long press to start from a closed one.

The long-press helper does two things. It waits for the view holder at the given adapter position, then performs a long click on its item view. It then waits until the view with id action_mode_bar reports isShown. The second wait is the only proof the helper gives that the long press did something. But it is a check on the current state, not on a change. If the bar is already visible when the helper is called, the wait returns at once, whether or not this long press opened a new mode.

That matters in the delete test, which uses the helper twice on the same activity. First it long-presses position 0 and clicks delete. Then it clicks the snackbar action to undo. Then it long-presses position 1 and clicks delete again. Nothing between the first delete click and the second long press checks that the first action mode ended. Take an activity whose delete handler removes the card but forgets to finish the mode. The second call to the helper sees the bar still shown and returns. The long click on card 2 probably lands in the open mode and adds card 2 to the selection, so the second delete removes both entries. The assertion that the list equals [1] then fails because the list is empty. The message points at the list contents, not at the real cause.

The read-later test has the same gap in a quieter form. After menu_actionmode_offline is clicked, the test checks the kept flag on the adapter item, the read-later icon and the stored row. It never checks that the action mode went away. A handler that stores the entry but leaves the bar up would pass.

My fix works at two points. Each action click gets an explicit wait until the mode is no longer shown. The helper also refuses to start while a mode is still open. I make the precondition a plain assertFalse with a message, not a wait. By the time the helper runs, the test has already waited for the mode to close, so a bar that is still up is a real failure, not a timing matter. The explicit waits go straight after each click. Closing the mode probably goes through an animation or a posted message, so an immediate assertion there could be flaky. The existing code already waits for boolean conditions such as getArticle(2).isRead(), so waitFor probably keeps polling until the supplier yields true and fails if it never does.

The bar view probably does not exist until the first action mode inflates it. Before the first long press of a test, findViewById(R.id.action_mode_bar) may return null. The current helper calls isShown on that result inside waitFor, which only works if waitFor tolerates the exception. My precondition runs outside any wait, so I put the lookup in a small private helper. It returns false for a missing bar and otherwise returns isShown. The helper's existing wait uses it too, so both conditions mean the same thing.

In the read-later test I place the wait after the assertion on getItem(0).isKeptForLater(). The comment there says the flag is set on the adapter's item before the database is written. Waiting before that assertion would let background work run first and weaken the check. In the delete test the wait sits right after the click and before the list assertion. That assertion claims the card leaves the list before any database write, but the list is not expected to change while the mode closes.

With the change, the example above goes differently. Suppose the first delete leaves the bar shown. The wait after that click never sees false, so the test stops right at the delete click. If a test calls the helper without that wait while a mode is open, the precondition fails with "an action mode is still open" before any click on card 2. With a correct activity, both waits return once the bar hides. The later steps behave as today: the undo restores [1, 2], the second delete leaves [1], entry 2 ends up read and entry 1 does not.

No existing check is dropped or loosened. The list, database and reload assertions stay word for word. The helper keeps its name and parameters, and it is private to this class.

@@ -47,6 +47,9 @@
 
         longPress(main, tab, 0);
         main.findViewById(R.id.menu_actionmode_delete).performClick();
+        // Deleting ends the action mode; a mode left open would make the next long press extend
+        // the selection instead of starting a fresh one.
+        waitFor(() -> !actionModeShown(main));
         // The deleted card leaves the list at once, before any database write.
         assertEquals(Arrays.asList(2), TabGrid.ids(tab));
         waitFor(() -> main.<View>findViewById(R.id.snackbar_action)).performClick();
@@ -55,6 +58,7 @@
 
         longPress(main, tab, 1);
         main.findViewById(R.id.menu_actionmode_delete).performClick();
+        waitFor(() -> !actionModeShown(main));
         assertEquals(Arrays.asList(1), TabGrid.ids(tab));
         // Marking read runs on the serial background queue, so the undone one would come first.
         waitFor(() -> ArticleDatabase.getInstance().getArticle(2).isRead());
@@ -77,6 +81,8 @@
         main.findViewById(R.id.menu_actionmode_offline).performClick();
         // The flag is set on the adapter's item right away, before the database is written.
         assertTrue(((ArticleAdapter) TabGrid.list(tab).getAdapter()).getItem(0).isKeptForLater());
+        // Read later ends the action mode as well.
+        waitFor(() -> !actionModeShown(main));
         waitFor(() -> TabGrid.list(tab).getChildAt(0).findViewById(R.id.item_image_read_later).isShown());
 
         NewsEntry stored = waitFor(() -> {
@@ -89,8 +95,17 @@
     }
 
     private static void longPress(MainActivity main, View tab, int position) {
+        // A bar left over from an earlier action mode would satisfy the wait below without this
+        // long press opening anything, so the previous mode must already be finished.
+        assertFalse("an action mode is still open", actionModeShown(main));
         // The view holder only exists once the list has laid out its items, hence the wait.
         waitFor(() -> TabGrid.list(tab).findViewHolderForAdapterPosition(position)).itemView.performLongClick();
-        waitFor(() -> main.findViewById(R.id.action_mode_bar).isShown());
+        waitFor(() -> actionModeShown(main));
+    }
+
+    private static boolean actionModeShown(MainActivity main) {
+        // The bar may not exist before the first action mode of the activity.
+        View bar = main.findViewById(R.id.action_mode_bar);
+        return bar != null && bar.isShown();
     }
 }
